When a room has been created but logging into it fails, the create-room screen tells the user to try again, and clicking commit then creates a second room on the server. Each further failure leaves another unused room behind. A retry with an unchanged form should enter the room that already exists, while a form the user has altered should still create a new room. The commit button should also not accept clicks while the login is running, and it should work again if the login fails. Creating and entering a room normally must stay as it is.

Entering a room from this screen takes two steps: the presenter creates the room, and the activity then logs into the room that comes back. The click handler only knows about the first step. Whenever validate() returns an empty text, it calls mPresenter.createGame, whatever happened before. createGameSucc receives the CreateGameResp and uses it for the login, but nothing stores it. When the login fails, the user gets a toast asking to retry later, and the only control offered for that is the commit button, which starts from the beginning.

Take a user who names the room "Friday" and clicks commit. The server returns room "r1", and the login fails on a bad connection. Under the present lines the next click sends the same form again, so the server probably creates "r2", and "r1" stays behind with nobody in it. With the new lines the second click finds "r1" in createdRoom, sees that the form matches submittedRequest, and calls enterRoom for "r1". No second create request goes out.

The activity therefore has to remember two things: the room it was given and the form that led to it. The room alone is not enough. If the user changes the name to "Saturday" after the failed login, entering "r1" would put them into a room with the old name. So submit compares the four values the user can set, namely description, name, notice and scorePolicy. If any of them differs, it forgets the old room and calls createGame as today. I compare the fields in isSameForm instead of using == on the two requests, because == only helps if CreateGameRequest defines value equality, and I do not want to rely on that. Each click builds a fresh request, so typing after a failure does not alter the stored one.

An alternative is to repeat the login automatically inside the failure branch. That would need a limit and a delay, and it would keep the user waiting without a say. The toast already asks the user to try again, so making that retry do the right thing is the smaller step and fits the existing flow. Moving the logic into the presenter would also be possible, but the login already lives in the activity, and the state belongs next to it.

The second part is the commit button during the login. At present it stays clickable after createGameSucc, so an impatient click creates another room while the first login is still running. enterRoom now disables the button before it starts, and the failure branch enables it again before the toast. On success the activity finishes, so nothing has to be restored there. This relies on the login helper always reporting a result, and on doing so on the main thread. The second is probably true, since the callback already shows a toast and finishes the activity, but the first still has to be checked. If a result never came, the user would have to leave the screen and open it again.

I deliberately do not disable the button when createGame is called. This activity is told about a successful creation through createGameSucc, and I know of no matching call for a failure that I could safely build on. A button disabled at that point could stay disabled after an ordinary network error. Two quick clicks before the server answers can therefore still create two rooms, as they can now. In that case createdRoom holds the room from the latest answer.

Some limits follow from keeping the room only in memory. If the activity is recreated, both fields are empty and the next commit creates a room, just as today. If the server has meanwhile closed the stored room, a retry with the same form keeps failing; changing any field, or reopening the screen, leads to a new room. That seems a fair price, because a failed login is more likely to be a passing connection problem than a vanished room.

MatchRoomTest builds this activity through Robolectric without any extras, and that keeps working, since both new fields start as null and need no setup. createGameSucc keeps its signature and can still be called without a preceding click. submittedRequest is null in that case, so isSameForm returns false and a later commit creates a room as before.

A test should pin down four cases. After a failed login, a second click with the same form logs into the same room and leaves the number of createGame calls at one. After a failed login and a changed name, the click calls createGame again. The commit button is disabled between createGameSucc and the login result, and enabled after a failure. Finally, a first login that succeeds still opens the room screen and finishes this one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a game room and then enter it. Clicking commit builds a CreateGameRequest
  * from the form, and sends it through the presenter only if it validates. On success the activity
- * registers the current user with ZegoLiveRoom and logs into the returned room. Only after a
+ * registers the current user with ZegoLiveRoom and logs into the returned room. If that login
+ * fails, the room is kept, and clicking commit again with the same form logs into it instead of
+ * creating another one. Commit is disabled while a login is running. Only after a
  * successful login does it open the room screen and close itself.
  */
 package com.dordelio.ttmic.business.room_start
@@ -26,6 +28,12 @@
 class RoomStartActivity : TTMicBaseActivity<RoomStartContract.View, RoomStartContract.Presenter>(),
     RoomStartContract.View {
 
+    // The form as it was last sent to createGame. It tells a retry from a request for a new room.
+    private var submittedRequest: CreateGameRequest? = null
+
+    // The room that was created for submittedRequest. It is null until the server has answered.
+    private var createdRoom: CreateGameResp? = null
+
     override fun createPresenter(): RoomStartContract.Presenter {
         return RoomStartPresenter()
     }
@@ -45,14 +53,52 @@
             // validate() returns error text, and an empty result means the request is valid. The
             // same text is shown as the toast when it is not empty.
             if (createGameRequest.validate().isEmpty()) {
-                mPresenter.createGame(createGameRequest)
+                submit(createGameRequest)
             } else {
                 Toast(createGameRequest.validate())
             }
         }
     }
 
+    /**
+     * Enters the room that already exists for this form, or creates one if there is none yet.
+     */
+    private fun submit(createGameRequest: CreateGameRequest) {
+        val room = createdRoom
+        if (room != null && isSameForm(createGameRequest, submittedRequest)) {
+            enterRoom(room)
+            return
+        }
+        // A changed form describes a different room, so the earlier one no longer fits.
+        createdRoom = null
+        submittedRequest = createGameRequest
+        mPresenter.createGame(createGameRequest)
+    }
+
+    /**
+     * Compares the values that the user can set in the form.
+     */
+    private fun isSameForm(current: CreateGameRequest, submitted: CreateGameRequest?): Boolean {
+        return submitted != null &&
+            current.description == submitted.description &&
+            current.name == submitted.name &&
+            current.notice == submitted.notice &&
+            current.scorePolicy == submitted.scorePolicy
+    }
+
     override fun createGameSucc(createGameResp: CreateGameResp) {
+        createdRoom = createGameResp
+        enterRoom(createGameResp)
+    }
+
+    /**
+     * Logs into a room that exists on the server and opens the room screen once that succeeds.
+     */
+    private fun enterRoom(createGameResp: CreateGameResp) {
+        // A click during the login could create a second room or start a second login.
+        val commit = findViewById<Button>(R.id.commit)
+        commit.isEnabled = false
+
         // The user id and name are passed as null when BaseApplication.user is not set.
         ZegoLiveRoom.setUser(BaseApplication.user?.userId, BaseApplication.user?.nickName)
 
@@ -71,6 +117,8 @@
                 // Finishing keeps this form from staying under the room screen.
                 finish()
             } else {
+                // createdRoom is still set, so the next click can retry the login.
+                commit.isEnabled = true
                 Toast("登陆房间失败，请稍后重试")
             }
         }
